A municipality row can be keyed by any column number, but only keys 2 and 7 give it a sort order. With a key naming the latitude, longitude, kanji name or reading column, every comparison answers 0, so a sort does nothing and a sorted set or map treats different municipalities as one. Rows keyed by columns 3 to 6 should sort by that column, and different municipalities should never tie. Keys 2 and 7 must order as they do today, other numbers must still compare as 0, and the type names must not change.

The key number handed to the constructor decides how a row sorts, and `compareTo` switches on it. The switch knows two cases. Case 2 compares municipality codes, and case 7 compares second-area codes and then falls back to municipality codes. Every other number drops out of the switch and reaches the final `return 0`.

That fallthrough is the whole problem. The table has more columns than those two: `MunicipalityAreaConfig` passes `getKeyColumNumber()` to the constructor and then fills the row from elements 2 to 7, which are the municipality code, latitude, longitude, kanji name, reading and second-area code. So a key of 3, 4, 5 or 6 names a real column that the row holds, yet nothing rejects it and nothing sorts by it.

Answering 0 is worse than giving no order. `Collections.sort` would simply leave a list as it was, which is easy to miss. A `TreeSet`, or a `TreeMap` with these rows as keys, takes 0 to mean the same element, so the first municipality goes in and each later one is taken for a duplicate. Whether any table is configured with such a key today still has to be checked, but the class accepts the number and should honour it.

Take two rows with key 6, one with reading "あさひ" and code "02", the other with reading "いずみ" and code "01". Under the present lines the first compared with the second gives 0, and so does the reverse. Under the new lines the readings are compared first, "あ" comes just before "い", and the result is -2, with 2 the other way round. The codes, which point in the opposite direction, are never consulted.

A second case is key 3 with latitudes 35.5 and 34.5. Today that is 0 again. With the new lines `Float.compare` gives 1, so the smaller latitude sorts first. If both latitudes are 35.5, the longitudes decide, and only if those match too does the municipality code settle it.

The tie-breaks matter as much as the primary column. Municipalities in different prefectures can share a reading, and two rows may carry the same position. If I compared only the key column, those pairs would still answer 0 and a sorted set would still drop one of them. Ending every chain at the municipality code means that two rows with different codes never tie under any of the six keys. That is already how key 7 behaves, so I am extending an existing idea and not inventing one.

Between the key column and the code I put the nearest related column. Latitude falls back to longitude and longitude to latitude. A reading falls back to the kanji name, and a kanji name to the reading. For two rows both read "いずみ", written "和泉" and "泉", key 6 puts "和泉" first because the readings are equal and the kanji then decide. Going straight to the code would also be a valid order, but rows with the same reading would then be scattered by number, which is less useful to someone scanning a name list.

I considered writing the four new chains directly inside the switch, as case 7 is written now. With six cases, all but one needing a local result and early returns, the method would be long and the tie-break rule hard to see. Instead each chain becomes a small private method beside the getters of the column it sorts by, and `compareTo` only picks one. The `if(ret != 0) return ret;` shape is the one case 7 already uses, so it reads like the rest of the class.

I also considered a separate `Comparator` for each column. That would leave the key number meaning one thing for keys 2 and 7 and nothing for the others, and whoever sorts the rows would have to know which comparator goes with which key. The row already carries its key, so the natural order is the right place. Once six numbers are in play, the bare 2 and 7 stop being readable, so I name the columns with private constants and use them in `getType` as well.

For the positions I use `Float.compare` and not a subtraction or a pair of `<` tests. A subtraction cast to int would turn a difference of 0.3 degrees into 0, and `<` tests misbehave if a value is ever NaN. `Float.compare` is a total order, so the sort contract holds for whatever float is stored. A special value marking a missing position, if one is ever stored, just sorts by its numeric value.

For the names I stay with plain `String.compareTo`, as the codes do. Kana readings then come out roughly in the usual kana order, and kanji come out by character code, which is stable but not a dictionary order. A `Collator` would order some kana pairs more naturally, but its result depends on the locale data of the runtime, and the existing string keys do not use one. The comment on the kanji comparison says what order to expect.

Null handling follows the present contract. The comment on `compareTo` already requires the compared codes to be non-null, and the new keys extend that to the names. This is one difference a caller could notice: a row keyed by 5 or 6 with a null name answers 0 today and would throw a `NullPointerException` afterwards. The configuration class sets both names from table elements, so they are probably never null, and hiding a missing name behind a tie would bring the original problem back.

What stays put is deliberate. Key 2 still compares only codes and key 7 still compares second areas and then codes, in the same sequence, so their results are identical. A number outside 2 to 7, or an argument that is not a `MunicipalityArea`, still gives 0. `getType` keeps answering "MUNICIPALITYAREA" for every key but 7; I do not coin group names for the new orders, because other code probably looks those strings up. The order still comes from the receiver's key, so comparing rows with different keys remains as lopsided as it is now, and a collection should hold rows of one key only.

A test should build rows through the protected setters from the same package. For each key from 3 to 6 it should check a pair that differs in the key column, with codes pointing the other way, a pair tied on the key column that the second column decides, and a pair tied on both that falls to the code. Each pair should be checked in both directions for opposite signs. Beyond that it should pin keys 2 and 7, a key such as 9 answering 0, the type name for each key, and a `TreeSet` of rows keyed by 6 with equal readings and different codes keeping all of them.

@@ -2,6 +2,8 @@
  * Holds one municipality row (code, position, kanji and reading names, matching second-area code),
  * filled through the protected setters and read through the public getters and Chiten accessors.
  * The key column number given at construction picks both the type label and the sort order.
+ * Every column held here (2 to 7) can be the sort key, and ties are settled in the end by the
+ * municipality code.
  * Equality and hashing look only at the municipality code, whatever the key.
  */
 package jp.go.ixvabex.adess.common.access.table;
@@ -13,6 +15,16 @@
  */
 public class MunicipalityArea implements Chiten, Comparable {
 
+    /*
+     * Column numbers of the municipality table that can be used as the key.
+     */
+    private static final int COLUMN_MUNICIPALITY_CODE = 2; // 市町村番号
+    private static final int COLUMN_LATITUDE = 3; // 緯度
+    private static final int COLUMN_LONGITUDE = 4; // 経度
+    private static final int COLUMN_NAME_KANJI = 5; // 市区町村漢字名称
+    private static final int COLUMN_NAME_READING = 6; // 市区町村読み仮名称
+    private static final int COLUMN_SECOND_AREA_CODE = 7; // 対応する二次細分区域番号
+
     private String municipalityCode; // 市町村番号
     private float latitude; // 緯度
     private float longitude; // 経度
@@ -20,12 +32,17 @@
     private String municipalityNameReading; // 市区町村読み仮名称
     private String secondAreaCode; // 対応する二次細分区域番号
     /**
-     * Key column number: 2 sorts and labels by municipality code, 7 by second-area code first; it
+     * Key column number: each of the COLUMN_ numbers sorts by that column first, and any other
+     * number gives no order. Only the second-area column has a type label of its own. The number
      * is fixed for the object's life.
      */
     private final int keyNum;
 
     /**
+     * 並び順はキーとなるカラム番号で決まる。
+     * 2:市町村番号、3:緯度、4:経度、5:漢字名称、6:読み仮名称、7:二次細分区域番号。
+     * それ以外の番号では並び順を持たず、すべて同順となる。
+     * 
      * @param keyNum キーとなるカラム番号
      */
     protected MunicipalityArea(int keyNum) {
@@ -104,6 +121,32 @@
     }
 
     /**
+     * Smaller latitude first, then smaller longitude, then by municipality code.
+     */
+    private int compareByLatitude(MunicipalityArea other) {
+        int ret = Float.compare(this.latitude, other.latitude);
+        if(ret != 0)
+            return ret;
+        ret = Float.compare(this.longitude, other.longitude);
+        if(ret != 0)
+            return ret;
+        return compareByMunicipalityCode(other);
+    }
+
+    /**
+     * Smaller longitude first, then smaller latitude, then by municipality code.
+     */
+    private int compareByLongitude(MunicipalityArea other) {
+        int ret = Float.compare(this.longitude, other.longitude);
+        if(ret != 0)
+            return ret;
+        ret = Float.compare(this.latitude, other.latitude);
+        if(ret != 0)
+            return ret;
+        return compareByMunicipalityCode(other);
+    }
+
+    /**
      * 市町村番号
      * 
      * @return 市町村番号
@@ -113,6 +156,13 @@
     }
 
     /**
+     * By municipality code alone; every other order ends here when its own columns tie.
+     */
+    private int compareByMunicipalityCode(MunicipalityArea other) {
+        return this.municipalityCode.compareTo(other.municipalityCode);
+    }
+
+    /**
      * 市区町村漢字名称
      * 
      * @return 市区町村漢字名称
@@ -131,12 +181,49 @@
     }
 
     /**
+     * By kanji name in character code order (not dictionary order), then by reading, then by
+     * municipality code.
+     */
+    private int compareByNameKanji(MunicipalityArea other) {
+        int ret = this.municipalityNameKanji.compareTo(other.municipalityNameKanji);
+        if(ret != 0)
+            return ret;
+        ret = this.municipalityNameReading.compareTo(other.municipalityNameReading);
+        if(ret != 0)
+            return ret;
+        return compareByMunicipalityCode(other);
+    }
+
+    /**
+     * By reading, then by kanji name, then by municipality code.
+     */
+    private int compareByNameReading(MunicipalityArea other) {
+        int ret = this.municipalityNameReading.compareTo(other.municipalityNameReading);
+        if(ret != 0)
+            return ret;
+        ret = this.municipalityNameKanji.compareTo(other.municipalityNameKanji);
+        if(ret != 0)
+            return ret;
+        return compareByMunicipalityCode(other);
+    }
+
+    /**
      * 対応する二次細分区域番号
      * 
      * @return 対応する二次細分区域番号
      */
     public String getSecondAreaCode() {
         return secondAreaCode;
+    }
+
+    /**
+     * By second-area code, then by municipality code.
+     */
+    private int compareBySecondAreaCode(MunicipalityArea other) {
+        int ret = this.secondAreaCode.compareTo(other.secondAreaCode);
+        if(ret != 0)
+            return ret;
+        return compareByMunicipalityCode(other);
     }
 
     /*
@@ -166,36 +253,42 @@
 
     /**
      * Maps the key number back to a group name; any number other than 7 gives the plain group
-     * name.
+     * name, including the keys that sort by position or by name.
      */
     public String getType() {
         switch(keyNum){
-        case 2:
+        case COLUMN_MUNICIPALITY_CODE:
             return "MUNICIPALITYAREA";
-        case 7:
+        case COLUMN_SECOND_AREA_CODE:
             return "MUNICIPALITYAREA_BY_SECONDAREA";
         default:
             return "MUNICIPALITYAREA";
         }
     }
     /**
-     * The order comes from the receiver's key number. With key 7, second areas "A" and "B" decide
-     * alone; with equal second areas, municipality codes "01" and "02" give a negative result. Any
-     * other key, or an argument that is not a MunicipalityArea, compares as equal (0). The codes
+     * The order comes from the receiver's key number: the column of that number decides first, and
+     * ties go on to the municipality code in the end. With key 7, second areas "A" and "B" decide
+     * alone; with equal second areas, municipality codes "01" and "02" give a negative result. So
+     * with keys 2 to 7, areas with different municipality codes never compare as 0. Any other key,
+     * or an argument that is not a MunicipalityArea, compares as equal (0). The codes and names
      * compared must be non-null.
      */
     public int compareTo(Object o) {
         if(o instanceof MunicipalityArea){
             MunicipalityArea municipalityArea = (MunicipalityArea) o;
             switch(keyNum){
-            case 2:
-                return this.municipalityCode.compareTo	(municipalityArea.municipalityCode);
-            case 7:{
-                int ret = this.secondAreaCode.compareTo	(municipalityArea.secondAreaCode);
-                if(ret != 0)
-                    return ret;
-                return this.municipalityCode.compareTo	(municipalityArea.municipalityCode);
-            }
+            case COLUMN_MUNICIPALITY_CODE:
+                return compareByMunicipalityCode(municipalityArea);
+            case COLUMN_LATITUDE:
+                return compareByLatitude(municipalityArea);
+            case COLUMN_LONGITUDE:
+                return compareByLongitude(municipalityArea);
+            case COLUMN_NAME_KANJI:
+                return compareByNameKanji(municipalityArea);
+            case COLUMN_NAME_READING:
+                return compareByNameReading(municipalityArea);
+            case COLUMN_SECOND_AREA_CODE:
+                return compareBySecondAreaCode(municipalityArea);
             }
         }
         return 0;
